The top bar on the course detail screen has two looks: an image-style look with the back icon, and a solid title bar. Each look is written out in full in several places: the starting state, and each band of the scroll listener. Two of the listener's three bands do exactly the same thing, and they also compute a scale and alpha that nothing uses. Any tweak to the bar now has to be repeated by hand in three or four spots, and they can drift apart. Collapse this so each look is defined once, with no change to what the user sees.

Today the bar's appearance is set in four places. initTop sets rt_whitepic2 as the background, hides tvTitle and vLine, calls initScroll, then hides colorBack and shows ivBack. Inside the scroll listener, the y <= 0 branch sets the same five view properties and calls StatusBarUtil.setTranslucentForImageView on API 21 and up. The middle branch, for y > 0 && y <= height, does the same again. The else branch sets rt_whitepic, shows the title, divider and colorBack, hides ivBack and tints the status bar with colorPrimary. onCreate also makes its own translucent-status-bar call, guarded by the same SDK check.

The cause is plain copying. The middle branch was probably meant to fade the bar in gradually, which is why it computes scale as y / height and alpha as 255 * scale. Neither value is ever read, though. The branch ends up setting the same views as the y <= 0 branch, in a different order. So the listener really has only two outcomes, split across three branches, and the image-style look is written out three times.

I want each look to exist exactly once. I will add a showImageTopBar method that sets rt_whitepic2, hides tvTitle, vLine and colorBack, and shows ivBack. A showTitleTopBar method will do the reverse with rt_whitepic. The translucent status bar call with its SDK guard also appears in three places, so it moves into applyTranslucentStatusBar. onCreate and the listener will both call that helper.

With the helpers in place, the listener becomes a single if/else on y <= height. The first branch calls showImageTopBar and applyTranslucentStatusBar. The else branch calls showTitleTopBar and keeps its own SDK-guarded StatusBarUtil.setColor call with colorPrimary. I leave that colour call inline because it has only one caller, and a helper for it would add a name without removing any repetition.

I considered another option suggested by the unused scale and alpha: finish the fade and have the middle band set an alpha on rlTopview. That would change what users see, and the request is only to simplify. Dropping the dead computation is the honest move, because nothing reads it. If someone wants a fade later, it will be easier to add in a single branch that calls a single helper.

I also considered keeping three branches and just calling the helper from two of them. That would still leave two branches doing the same thing and hide the fact that the band boundary at 0 means nothing. Merging them on y <= height states the real rule: at or below height you get the image bar, above it you get the title bar.

The merged condition has to cover exactly what the old pair covered. The old first branch took every y <= 0, including the negative offsets an overscroll can produce. The old second branch took 0 < y <= height. Together they cover all y <= height with no gap and no overlap, so one test of y <= height takes the same inputs. The else branch still takes y > height, as before.

Two examples. With y = 50 and height 200, the current code enters the middle branch and computes scale 0.25 and alpha 63.75. It throws both away, then sets rt_whitepic2, hides title, line and colorBack, shows ivBack and, on API 21 and up, makes the status bar translucent. The new code enters the y <= height branch and produces the same visible state without the unused arithmetic. With y = 201, both versions set rt_whitepic, show the title, divider and colorBack, hide ivBack and tint the status bar with colorPrimary.

The edges are y = 0, y = height and negative y. At y = 0 the old code uses the first branch and the new code the merged one, with the same result. At y = 200 the old code uses the middle branch because its upper bound is inclusive, and the new y <= height is inclusive too, so both give the image bar. A negative y went to the first branch before and goes to the merged branch now.

Ordering changes slightly in two places, and neither has a visible effect. initTop used to call initScroll between hiding vLine and hiding colorBack. Now all five view properties are set first, and then initScroll registers the listener. Registering a listener does not touch these views, and all of this happens inside onCreate before the first frame is drawn, so the order cannot show. In the y <= 0 branch the background used to be set after three visibility changes and now comes first. Those changes land in the same pass on the UI thread, so they appear together.

The onCreate call keeps its position right after ButterKnife.bind and before init, so the status bar is set up at the same point in startup. Only its spelling changes. The helper passes `this` rather than KeChengDetailActivity.this, and inside an instance method of the activity those are the same object. In the listener, calling the helper from the anonymous class reaches the outer instance method, so the activity reference it receives is still the one the old inline call passed.

Comments have to follow. The onCreate comment says the same call is repeated by the scroll listener. That stays true in meaning, but I will reword it to say the listener applies the same status bar through the shared helper. The initTop comment points at the y <= 0 branch, which will no longer exist, so it will refer to the look used at or below height. The comment above setScrollViewListener speaks of three bands and must now describe two. The middle branch's comment about scale running from just above 0 to 1 goes away with the dead computation.

Nothing outside the class depends on the changed members. The new helpers are private, and initTop and initScroll were already private. The class is opened from an adapter with startActivity and from another screen with baseStartActivity, and both only need the class to exist and be launchable, which is untouched. The field height, its value of 200 and toggleState all stay as they are.

A test should pin down the two visible states against scroll offset. At y values of -10, 0, 50 and 200, rlTopview should carry the rt_whitepic2 background, tvTitle, vLine and colorBack should be GONE, and ivBack should be VISIBLE. At 201 and above, the background should be rt_whitepic with the opposite visibilities. A Robolectric-style test could also check that right after onCreate, before any scroll event, the bar already matches the image-style state, since initTop now reaches it through the same helper the listener uses.

@@ -105,11 +105,9 @@
         // this content.
         setContentView(R.layout.rt_activity_ke_cheng_detail);
         ButterKnife.bind(this);
-        // On API 21 and up, makes the status bar translucent over rlTopview; the same call is
-        // repeated by the scroll listener whenever the bar returns to this look.
-        if (Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtil.setTranslucentForImageView(this, 30, rlTopview);
-        }
+        // On API 21 and up, makes the status bar translucent over rlTopview; the scroll listener
+        // applies the same status bar through this helper whenever the bar returns to this look.
+        applyTranslucentStatusBar();
 
         // Every step here uses bound views, so all of them must run after bind.
         init();
@@ -119,15 +117,43 @@
     }
 
     private void initTop() {
-        // Sets the same look as the y <= 0 branch of the scroll listener, so the bar matches
+        // Starts with the look the scroll listener uses at or below height, so the bar matches
         // before the first scroll event.
+        showImageTopBar();
+        initScroll();
+    }
+
+    /**
+     * Image-style top bar: rt_whitepic2 background and the back icon, with the title, divider
+     * and colorBack hidden. Used before the first scroll and whenever y is at most height.
+     */
+    private void showImageTopBar() {
         rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
         tvTitle.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
-        initScroll();
         colorBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Solid title bar: rt_whitepic background with the title, divider and colorBack shown and
+     * ivBack hidden. Used once y passes height.
+     */
+    private void showTitleTopBar() {
+        rlTopview.setBackgroundResource(R.mipmap.rt_whitepic);
+        tvTitle.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        colorBack.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * On API 21 and up, makes the status bar translucent over rlTopview.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            StatusBarUtil.setTranslucentForImageView(this, 30, rlTopview);
+        }
     }
 
     private void data() {
@@ -201,55 +227,26 @@
     }
 
     private void initScroll() {
-        // Picks the top-bar look from the vertical offset y in three bands: at or above the top,
-        // from 1 to height, and past height.
+        // Picks the top-bar look from the vertical offset y: the image-style look up to and
+        // including height, the solid title bar past it.
         detailScroll.setScrollViewListener(new ScrollViewInertia.ScrollViewListener() {
             @Override
             public void onScrollChanged(Context context, int x, int y, int oldx, int oldy) {
-                // At the top (y of 0 or an overscroll below it), the bar is restored to its
-                // image-style look with the back icon and a translucent status bar.
-                if (y <= 0) {   //设置标题的背景颜色
-                    tvTitle.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    colorBack.setVisibility(View.GONE);
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
-                    ivBack.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        StatusBarUtil.setTranslucentForImageView(KeChengDetailActivity.this, 30, rlTopview);
-                    }
-                } else if (y > 0 && y <= height) { //滑动距离小于200，根据y实时赋值
-                    // In this band scale runs from just above 0 up to 1. For example, y = 50 with
-                    // height 200 gives scale 0.25 and alpha 63.75.
-                    float scale = (float) y / height;
-                    float alpha = (255 * scale);
-
-                    // Within this band the bar keeps the same look as at the top.
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
-
-                    tvTitle.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    colorBack.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        StatusBarUtil.setTranslucentForImageView(KeChengDetailActivity.this, 30, rlTopview);
-                    }
+                // At the top (y of 0 or an overscroll below it) and while y stays within height,
+                // the bar keeps its image-style look with the back icon and a translucent status
+                // bar.
+                if (y <= height) {   //设置标题的背景颜色
+                    showImageTopBar();
+                    applyTranslucentStatusBar();
                 } else {  //下滑大于200
-                    // Past height (for example y = 201), the bar switches to rt_whitepic with the
-                    // title, divider and colorBack shown and ivBack hidden.
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    colorBack.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
+                    // Past height (for example y = 201), the bar switches to the solid title bar.
+                    showTitleTopBar();
                     if (Build.VERSION.SDK_INT >= 21) {
                         // On API 21 and up, tints the status bar with colorPrimary to match the
                         // solid bar.
                         StatusBarUtil.setColor(KeChengDetailActivity.this, getResources().getColor(R.color.colorPrimary));
                     }
-
-
                 }
-
             }
         });
     }
